Installing the latest translation files ends in a bare success or failure message. An administrator who cancels is told it failed. One whose installation is refused at the start, whose server stops answering, or whose server reports a failure sees the same words, with no hint of the cause. While it runs, the progress window never changes its text.

The progress window should follow the newest line the server reports. The final message should tell cancellation apart from failure and explain each failure, including up to five of the server's own lines when the server reports it. The success message and the requests sent stay the same.

The final message depends on one boolean. After getValue returns, updateTranslations reads m_bSuccess and picks between two texts, the one ending in Success and the one ending in Failure. Everything that is not a success therefore collapses into a single sentence, although the task passes through several quite different endings on its way there.

I count four such endings in doTask. The start request can come back without an OK status or without a filename. A poll can fail or lack its file list. The server can put a Failure line in the list. Or the loop can end because the task is interrupted, after which the finish request goes out. Each of these leaves m_bSuccess false, and the box then claims a failure whichever it was.

Two of them are actively misleading. Someone who interrupts the installation is told that it failed, which sounds like a fault to chase. A failed poll is worse, because it says nothing about the installation itself: the server has accepted the start and may well still be working. An administrator who reads Failure probably starts a second installation on top of the first.

The Failure line is the case where the information is already in hand. The scan stops at the line, checks only its beginning and returns, so whatever the server wrote after that word is thrown away, along with the lines leading up to it. Those lines are the likeliest place for a cause, and the task holds them at that very moment.

The running display has the same gap. getComponent hands out a new JLabel with a fixed text and keeps no reference to it, so nothing can update it later. Each poll brings back a list from the server, yet the person waiting sees only the caption.

I want the task to record why it ended and the action to turn that into words. So the task gets a cancellation flag, a fixed explanation and a list of server lines next to m_bSuccess, and a separate showResult builds the box. The split matters because the fixed texts go through milstring like the existing ones, while the server's lines are data and are shown as they arrive. Keeping the lookup out of doTask also means that running the task alone needs no translation table.

An alternative is a single outcome code replacing m_bSuccess. I prefer to keep the flag: it already steers the loop, and success needs nothing more. Another is to show the whole file list on failure. I do not know how long that list grows, and a message box is a poor place for a long log, so I stop at five lines ending with the Failure line.

Take a poll that returns the two lines "Unpacking" and "Failure: disk full". Today the scan meets the second line, returns, and the box says only "Installing latest translation files: Failure". With the new code the same headline is followed by both lines. With eight lines and the Failure line at index 7, the start index is the larger of 0 and 7 - 5 + 1, which is 3, so lines 3 to 7 appear.

Now take a poll whose status is not OK. Today the task returns and the box shows the same Failure text. With the new code the headline stays, and a second sentence says that the server stopped reporting and the installation may still be running. No finish request goes out in that case, exactly as now, since the server may still need the file behind that filename.

Cancellation needs care in two spots. After the loop, the absence of a Success line can only mean interruption, because every other exit returns directly, so the flag is simply the opposite of m_bSuccess there. If the last poll brings a Success line while the user is interrupting, the result stays a success, which is the truth. A poll may also fail because of the interruption, so that branch asks isInterrupted before blaming the server. A Failure line from the server still counts as a failure even then.

For the running display I keep one JLabel in the task and return that from getComponent, so the component type and its first text are what they are today. The newest line that is not blank replaces the caption after each poll. The dialog is packed before the task's lines arrive, so a long line may be cut off; the full text goes into the tool tip. The task probably runs on its own thread, so the label is changed through SwingUtilities.invokeLater.

Three things outside these lines still have to be checked. Calling addMessage more than once on a milmsgbox should stack the messages, as its name suggests. The new sentences probably want entries in the translation table, and I assume an unknown text comes back unchanged from getString. And getValue probably returns only once the task has ended, which the present reading of m_bSuccess already relies on.

Nothing changes for the code that uses the action. MilAdminPanel and SierraPanel both put it in their Admin menu with themselves as the parent, and the public constructor stays as it is. AdminManagersTest creates the task reflectively through a constructor taking the action, so I add no constructor to the task and initialise the new fields where they are declared.

A test should drive the task with prepared responses and pin the endings separately: a refused start and a missing filename give the start explanation, a failed poll and a missing list give the other one, and an interruption sets the cancellation flag and still sends finish. For a Failure line it should check the kept lines with a list shorter than five and with one longer, including that lines after the Failure line are left out. A Success line should leave the explanation unset and the kept lines empty.

@@ -1,8 +1,10 @@
 /*
  * Action that asks the server to install the latest translation files and reports the outcome.
  * updateTranslations finds the window holding the parent component and runs an
- * UpdateTranslationsTask in an indeterminate ProgressDialog. It then shows a message box chosen by
- * the task's success flag. The task sends an updtrans request with action start, then polls every
+ * UpdateTranslationsTask in an indeterminate ProgressDialog, which shows the newest line of the
+ * server's file list while the task polls. A message box then reports success, failure or
+ * cancellation; a failure comes with a fixed explanation or the server's last lines.
+ * The task sends an updtrans request with action start, then polls every
  * five seconds using the returned filename. Polling stops when the server's file list shows a
  * Success or Failure line or the task is interrupted. A finish request follows only a success or
  * an interruption.
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -48,16 +51,26 @@
         UpdateTranslationsTask task = new UpdateTranslationsTask();
         progressDlg.setTask(task);
         progressDlg.pack();
-        // The message box reads m_bSuccess after getValue returns; the flag stays false unless the
-        // task saw a Success line.
+        // The message box reads the task's result fields after getValue returns; m_bSuccess stays
+        // false unless the task saw a Success line.
         progressDlg.getValue();
+        showResult(task);
+    }
+
+    private void showResult(UpdateTranslationsTask task) {
         milstring ms = milstring.getInstance();
         milmsgbox dlg = new milmsgbox("Installing");
-        dlg.addMessage(
-                ms.getString(
-                        task.m_bSuccess
-                                ? "Installing latest translation files: Success"
-                                : "Installing latest translation files: Failure"));
+        String result = "Installing latest translation files: Failure";
+        if (task.m_bSuccess)
+            result = "Installing latest translation files: Success";
+        else if (task.m_bCancelled)
+            result = "Installing latest translation files: Cancelled";
+        dlg.addMessage(ms.getString(result));
+        if (task.m_reason != null)
+            dlg.addMessage(ms.getString(task.m_reason));
+        // Lines from the server are shown as they came, without a lookup in milstring.
+        for (int i = 0; i < task.m_serverLines.size(); ++i)
+            dlg.addMessage((String) task.m_serverLines.get(i));
         dlg.showDialog(m_parent);
     }
 
@@ -67,14 +80,24 @@
 
     private class UpdateTranslationsTask extends ProgressDialog.Task {
 
+        private static final int MAX_SERVER_LINES = 5;
+        private static final String NOT_STARTED =
+                "The server did not confirm the start of the installation.";
+
         private boolean m_bSuccess;
+        private boolean m_bCancelled;
+        // A fixed explanation to look up in milstring, or null when there is none.
+        private String m_reason;
+        // The server's own lines up to its Failure line; empty for any other result.
+        private List m_serverLines = new ArrayList();
+        private JLabel m_label = new JLabel("Installing latest translation files");
 
         public int getMaximumValue() {
             return Integer.MAX_VALUE;
         }
 
         public Component getComponent() {
-            return new JLabel("Installing latest translation files");
+            return m_label;
         }
 
         public void doTask() {
@@ -84,13 +107,17 @@
             Request req = new Request("updtrans");
             req.put("action", "start");
             response = context.sendRequest(req);
-            if (!response.statusOK())
+            if (!response.statusOK()) {
+                m_reason = NOT_STARTED;
                 return;
+            }
             String filename = response.getString("filename", "");
             // A missing or empty filename ends the task without polling and leaves m_bSuccess
             // false.
-            if (filename.length() == 0)
+            if (filename.length() == 0) {
+                m_reason = NOT_STARTED;
                 return;
+            }
 
             while (!isInterrupted()) {
                 // pause for 5 seconds
@@ -106,13 +133,17 @@
                 req.put("filename", filename);
 
                 response = context.sendRequest(req);
-                // A failed poll returns at once, with no finish request.
-                if (!response.statusOK())
+                // A failed poll, or one without a file list, returns at once, with no finish
+                // request. If the task was interrupted meanwhile, that counts as a cancellation.
+                List file = response.statusOK() ? response.getList("file") : null;
+                if (file == null) {
+                    m_bCancelled = isInterrupted();
+                    if (!m_bCancelled)
+                        m_reason = "The server stopped reporting on the installation, "
+                                + "which may still be running.";
                     return;
-
-                List file = response.getList("file");
-                if (file == null)
-                    return;
+                }
+                showStatus(file);
 
                 // The list is scanned from its last line backwards, so the latest Success or
                 // Failure line decides. For example, the lines [Failure, Success] count as
@@ -122,12 +153,17 @@
                     if (s.startsWith("Success")) {
                         m_bSuccess = true;
                         break;
-                    } else if (s.startsWith("Failure"))
+                    } else if (s.startsWith("Failure")) {
+                        keepServerLines(file, i);
                         return;
+                    }
                 }
                 if (m_bSuccess)
                     break;
             }
+
+            // Without a Success line the loop ends only by interruption.
+            m_bCancelled = !m_bSuccess;
 
             // Sent after a Success line or when the loop ends by interruption; its response is not
             // checked.
@@ -136,5 +172,28 @@
             req.put("filename", filename);
             response = context.sendRequest(req);
         }
+
+        // Puts the newest line that is not blank into the progress dialog. The tool tip holds the
+        // full text in case the label is too narrow for it.
+        private void showStatus(List file) {
+            for (int i = file.size() - 1; i >= 0; --i) {
+                final String s = ((String) file.get(i)).trim();
+                if (s.length() > 0) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            m_label.setText(s);
+                            m_label.setToolTipText(s);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        // Keeps at most MAX_SERVER_LINES lines, ending with the one at index last.
+        private void keepServerLines(List file, int last) {
+            for (int i = Math.max(0, last - MAX_SERVER_LINES + 1); i <= last; ++i)
+                m_serverLines.add(file.get(i));
+        }
     }
 }
